A bingo bet with a single card still gets the header "1/1" after the card label, a position that tells the player nothing. Show only the card label for such bets, so the header stays clean. Bets with several cards must keep their position.

The header Text always builds its string from the card string resource followed by $pageNumber/$size. Nothing looks at size first, so the position appears even when there is nothing to count. The KDoc describes the same fixed form, "Card n/size". For a bet of one card the fraction carries no information, and it can make the player wonder whether other cards are missing.

I decide this inside the composable, from size, because size already says whether a position has any meaning. A separate flag for hiding the position would make each caller repeat that comparison, and a caller could pass a value that contradicts size. The signature therefore stays as it is, and existing calls still compile. The only difference a caller notices is the shorter header when size is 1. I read the label into a local value first, so both forms share one stringResource call and one style.

Assuming the resource reads "Card", pageNumber 1 with size 1 gives "Card 1/1" today and will give "Card", with no trailing space. With pageNumber 2 and size 3 the text is "Card 2/3" both before and after. I compare with exactly 1 rather than testing for more than one, so an unexpected size such as 0 is still printed as given and a wrong argument stays noticeable. The Row still has a label on the left and the wager on the right, so SpaceBetween places the amount at the right edge as before.

The file comment and the KDoc both promise a position for every card, so both need to mention the exception. A Compose UI test should pin down two cases: with size 1 the header equals the bare card string and no node shows "1/1", and with size 3 and pageNumber 2 the header still ends in "2/3". The first card of several is also worth checking, since pageNumber 1 alone must not hide the position.

@@ -1,6 +1,6 @@
 /*
  * Draws one card of a bingo bet inside a rounded dark panel. A header row shows the card's
- * position and its wager in the given currency, and the card itself is drawn below by
+ * position, if the bet has several, and its wager in the given currency. The card is drawn below by
  * BingoGameCard. One light text style serves the header, and the wager reuses it recoloured gold.
  */
 package com.belbetec.game.bingo.screen.ui.screen
@@ -36,7 +36,8 @@
 
 /**
  * One card of a bet: "Card n/size" and the card's wager above the card itself, with a chip for
- * each combination it won.
+ * each combination it won. When [size] is 1 the label is just "Card", as there is no position
+ * to tell apart.
  */
 @Composable
 fun BingoItemDetailsCard(
@@ -65,9 +66,18 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // pageNumber and size are shown as given. The details sheet passes a 1-based position,
-            // so the second of three cards reads the card string followed by 2/3.
-            Text("${stringResource(BingoR.string.card)} $pageNumber/$size", style = textStyle)
+            // The only card of a bet gets the card string alone. Otherwise pageNumber and size are
+            // shown as given. The details sheet passes a 1-based position, so the second of three
+            // cards reads the card string followed by 2/3.
+            val cardLabel = stringResource(BingoR.string.card)
+            Text(
+                text = if (size == 1) {
+                    cardLabel
+                } else {
+                    "$cardLabel $pageNumber/$size"
+                },
+                style = textStyle,
+            )
             // SpaceBetween pushes this amount to the row's right edge, opposite the card label,
             // and it stays vertically centred with it.
             MoneyWithCurrency(
